The IMEI lookup judges a trade-in on a single device record: the first one in the first eligibility entry of the response. If that record is ineligible or incomplete, or the first entry is empty, the lookup fails even when a later record describes an eligible, fully identified device. The customer is then turned away or treated as having an unknown model.

The lookup should consider every device record in the response and return the first that is eligible and fully identified. When none qualifies, the reason and the missing-model flag should describe the first record found anywhere in the response.

The mapping inside `dataResultMap` takes `tradeInEligibility`, keeps its first entry, and then keeps the first element of that entry's `tradeInDeviceInfo`. Everything after that depends on this one `deviceInfo`: the `ProductData`, the eligibility check, the reason text and the missing-model flag. Both levels are lists, so the response can carry several records, but any record after the first is dropped without being looked at.

That makes the outcome depend on response order in two ways. A first record that is ineligible or lacks an identifying field hides a good record behind it. A first entry whose device list is empty or null leaves `deviceInfo` null, so the lookup behaves as if nothing at all came back, even if the next entry holds a device. I do not know how often the service answers this way, but the list types allow it and the code has no answer for it.

I want to separate two questions that the single `deviceInfo` answers today: which device can be accepted, and which device explains a failure. I flatten all the records into `candidates` in response order. The first candidate that passes the acceptance check becomes `usableDevice`, and `deviceInfo` becomes simply the first candidate. `productData` is built from `usableDevice`, so it is non-null exactly when an acceptable device exists, and the branch condition shrinks to that null check. Inside the `let`, the lambda parameter keeps the name `deviceInfo`, which already shadows the outer value today, and it now refers to the usable device.

The acceptance check has to run once per candidate, so it moves out of the `if` into a private extension on `TradeInDeviceInfo`. Its content stays the same: the first `eligibilityStatus` must have `eligibilityIndicator` equal to true, and `imei`, `carrier`, `make`, `model`, `memory` and `color` must all be non-empty. I deliberately keep `isEmpty`, so a field holding a single space still counts as present. Tightening that rule, or reading more than the first status of a record, would change which single devices are accepted, and that is a different question from which records are considered.

A smaller option would be to filter on the eligibility indicator alone and leave the field check in the branch. That would still fail when the first eligible record has an empty `color` and the second one is complete, so both conditions belong in the search. Another option would be to choose the most informative rejected record when nothing is usable, for example the first with a reason text. I prefer the first candidate, because a response whose first entry has a device in first position then gives the same reason and flag on failure as it does now. It also keeps the reason and the flag describing the same device, instead of mixing two.

Take a response with one entry and two records, both with `eligibilityIndicator` true and model "Pixel 8". The first has `color` "" and the second has "Black" with every other identifying field filled, and neither carries reasons or errors. Under the present lines the empty colour fails the check, and the result is a null device, a null reason and false. Under the new lines the first candidate is skipped, the second is `usableDevice`, and the result is a `TradeInDevice` for the black phone, a null reason and false.

Now take two entries, the first with an empty device list and the second with one ineligible record whose model is "Galaxy S10" and whose first ineligible reason has the `systemDescription` "Device reported lost". Today `deviceInfo` is null, so the result is a null device, a null reason and true, which wrongly says that the model is missing. With the flattened list `deviceInfo` is the Galaxy record, so the result is a null device, "Device reported lost" and false. If every list is empty or null, `candidates` is empty and the outcome stays a null device, a null reason and true.

The signature of `invoke` and the `Triple` type do not change, so `AddUnknownDeviceImeiViewModel`, which calls it with a named `imeiNumber` argument, still compiles. What it may notice is a device where it used to get a failure, or a real reason where it used to get a missing model. I do not compare a candidate's `imei` with the requested number, because the present code does not either. The records are probably all about the phone that was searched for, but that should be checked against the service's contract.

Tests should pin both examples, and also a usable record that sits in a later entry rather than later in the same list. Two usable records should yield the earlier one, which fixes the ordering rule. Two rejected records with different reasons should report the first one's reason and flag, and a wholly empty response should keep its present result. One case with a single usable record guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Looks up an IMEI through the eligibility search use case and reduces the response to a Triple.
- * The Triple holds a ready TradeInDevice when the device is eligible and fully identified.
- * Otherwise it holds a null device, a reason text and a flag set when the model is missing. The
+ * The Triple holds a ready TradeInDevice for the first device in the response that is eligible and
+ * fully identified, whichever eligibility entry it belongs to. When there is none, it holds a null
+ * device, a reason text and a flag set when the model is missing, both about the first device. The
  * search and this mapping run on the IO dispatcher.
  */
 package com.valsaro.commerce.domain.usecase.tradein
@@ -20,13 +21,17 @@
 
     operator fun invoke(imeiNumber: String): Flow<DataResult<Triple<TradeInDevice?, String?, Boolean>>> {
         return searchEligibilityUseCase(imeiNumber).flowOn(Dispatchers.IO).dataResultMap {
-            // Only the first eligibility entry and its first device info are used. Empty or null
-            // lists at either level leave deviceInfo null.
-            val deviceInfo: TradeInDeviceInfo? = it?.tradeInEligibility.orEmpty().firstOrNull()
-                ?.tradeInDeviceInfo?.firstOrNull()
+            // Every device info of every eligibility entry is a candidate, in response order. Empty
+            // or null lists at either level contribute none.
+            val candidates: List<TradeInDeviceInfo> = it?.tradeInEligibility.orEmpty()
+                .flatMap { entry -> entry.tradeInDeviceInfo.orEmpty() }
+            // The first device explains a failure. It is null when there are no candidates.
+            val deviceInfo: TradeInDeviceInfo? = candidates.firstOrNull()
+            // The first usable device, which need not be the first candidate, becomes the result.
+            val usableDevice = candidates.firstOrNull { candidate -> candidate.isUsableForTradeIn() }
             // The IMEI fills two positional slots and three slots are left as empty strings.
             // modelName takes the market name.
-            val productData = deviceInfo?.let { deviceInfo ->
+            val productData = usableDevice?.let { deviceInfo ->
                 ProductData(
                     deviceInfo.carrier,
                     deviceInfo.make,
@@ -45,20 +50,8 @@
             // Kept separately so the failure branch can read its first ineligible reason.
             val eligibilityStatus =
                 deviceInfo?.eligibilityStatus?.firstOrNull()
-            // An eligible device is only usable directly when none of its identifying fields is empty.
-            return@dataResultMap if (deviceInfo?.eligibilityStatus?.firstOrNull()?.eligibilityIndicator == true && !listOf(
-                    deviceInfo.imei,
-                    deviceInfo.carrier,
-                    deviceInfo.make,
-                    deviceInfo.model,
-                    deviceInfo.memory,
-                    deviceInfo.color
-                ).any {
-                    // isEmpty rejects only zero-length text, so a field holding " " still counts
-                    // as present.
-                    it.isEmpty()
-                } && productData != null
-            ) {
+            // productData is only built for a usable device, so its presence decides the outcome.
+            return@dataResultMap if (productData != null) {
                 // An accepted device with no questions, not yet verified and marked
                 // promo-eligible. The reason slot is null and the missing-model flag is false.
                 Triple(
@@ -76,7 +69,7 @@
                 // The reason is the first ineligible reason's systemDescription, or else the first
                 // device error's systemMessage, and it may be null. The flag is true when the
                 // model is null or empty, which includes the case where no device info came back
-                // at all.
+                // at all. Both describe the first device, since none in the response is usable.
                 Triple(
                     null,
                     eligibilityStatus?.ineligibleReasons?.firstOrNull()?.systemDescription ?: (deviceInfo?.deviceInfoErrorList?.firstOrNull()?.systemMessage),
@@ -85,4 +78,20 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // An eligible device is only usable directly when none of its identifying fields is empty. Its
+    // eligibility is read from its first status.
+    private fun TradeInDeviceInfo.isUsableForTradeIn(): Boolean {
+        val identifyingFields = listOf(
+            imei,
+            carrier,
+            make,
+            model,
+            memory,
+            color
+        )
+        // isEmpty rejects only zero-length text, so a field holding " " still counts as present.
+        return eligibilityStatus?.firstOrNull()?.eligibilityIndicator == true &&
+            identifyingFields.none { it.isEmpty() }
+    }
 }
